Choosing what the order state view displays is harder to follow than it should be: the status is held in object state although it is only needed while being applied, and the branches are laid out inconsistently. Simplify this without changing what any status shows.

setState receives a ServerOrderStatus, copies it into the field mOrderStatus, and then reads the field three times: for the tip text, for the image and for the switch. The parameter and the field hold the same value throughout, so the field adds nothing here except a second name. It also suggests that the view remembers its status for later use, which makes a reader look for a dependency between calls. The switch adds noise of its own: the first two branches close a brace and put break outside it, while the default branch keeps break inside.

I want the method to work from its parameter alone, with the field gone and every branch written in one shape. The opposite direction, keeping the field and having setState take no argument, would make the hidden state more important rather than less. The braces can go because no branch declares a local variable. The field is private, so no other class can rely on it, and any leftover reader inside the class would fail to compile.

The behaviour has to stay exactly as it is. With ORDER_SENDOUT, the present code stores the value, sets the text and image from it, calls showExpressInfo and leaves the switch; the new code does the same from status directly. With ORDER_CREATE, both versions fall through to the ORDER_FAILPAY label and call showTimeUpTip. With null, neither version touches the text, the image or the rows.

One tempting step is to hide the other row in each branch, since only the default branch sets both mTimeupTipView and mExpressGroup to GONE. That would change what a reused view shows when it gets a second order, so it does not belong in a simplification. The comment above the method describes this visibility rule and remains true. A test should pin down one status per branch plus null, and also a sent-out order followed by one that reaches the default branch, where both rows end up hidden.

@@ -38,7 +38,6 @@
 	private TextView mExpressNum;
 	private View mCopyBtn;
 	private Order mOrder;
-	private ServerOrderStatus mOrderStatus;
 
 	public OrderStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,24 +82,20 @@
 	 */
 	private void setState(ServerOrderStatus status) {
 		if (status != null) {
-			mOrderStatus = status;
-			mStateTipView.setText(mOrderStatus.statResId());
-			mStateImgView.setImageResource(mOrderStatus.statImgId());
-			switch (mOrderStatus) {
+			mStateTipView.setText(status.statResId());
+			mStateImgView.setImageResource(status.statImgId());
+			switch (status) {
 				case ORDER_CREATE:
-				case ORDER_FAILPAY: {
+				case ORDER_FAILPAY:
 					showTimeUpTip();
-				}
-				break;
-				case ORDER_SENDOUT: {
+					break;
+				case ORDER_SENDOUT:
 					showExpressInfo();
-				}
-				break;
-				default: {
+					break;
+				default:
 					mTimeupTipView.setVisibility(GONE);
 					mExpressGroup.setVisibility(GONE);
 					break;
-				}
 			}
 		}
 	}
